The product list can repeat or lose products while paging. If the next page is requested twice before the first reply arrives, the same products are appended twice and the page after them is never fetched. The list also goes wrong when the next page is requested while a reload is still running, or after a reload has failed. Each page of the current filter and sort should appear exactly once and in order. A next-page request made while a page is loading should be ignored, and one made after a failed reload should start again from page one.

The paging state today is a page counter and a generation number. loadProducts sets pageNumber to 1 and bumps loadGeneration before it sends its request, and loadMoreProducts captures the current generation and asks for pageNumber+1. The generation check does one job well: a reply that belongs to an older filter or sort is dropped. It says nothing about two requests that belong to the same generation, and that is where the list gets out of step with the counter.

The plainest case is two next-page calls in quick succession. Say page one is applied and pageNumber is 1. Both calls ask for page 2, because the counter only moves when a reply is applied, and both capture the same generation. The first reply raises pageNumber to 2 and appends its products. The second passes the same check, raises pageNumber to 3 and appends the same products again. The next request is for page 4, so page 3 is never fetched. The list footer probably calls loadMoreProducts both when it appears and when it is tapped, so an impatient tap is enough to cause this.

The second case is a next-page call while a reload is running. loadProducts has already put the counter at 1, but the old rows stay in the adapter until the reply arrives, so a call at that moment asks for page 2 under the new generation. If page 2 comes back first, it is appended to the old rows and the counter becomes 2. Then page one arrives, clears the adapter and adds its own rows. The list now holds page one only, while the counter says 2, and the next request skips to page 3.

The third case is a reload that fails. The failure callback logs and stops the spinner, but the counter already claims that page one is in place. The next call fetches page 2 of the new query and appends it below whatever was there before. If the user has just changed category, that mixes two categories in one list and leaves out the first page of the new one.

All three come from the same gap: the counter is meant to describe what the adapter holds, yet it is reset before anything is applied, and nothing records that a page is on its way. So I let pageNumber be 0 until page one of the current query is applied, and I add a pageLoading flag that is set when either method sends a request. loadMoreProducts returns at once while the flag is set. If the flag is clear and pageNumber is 0, it hands over to loadProducts, because the only sensible next page is then the first one.

I considered bumping the generation in loadMoreProducts too, so that the latest call wins. That would stop the double append, but it would also let a next-page call cancel a running reload, which is worse than the present fault. Capturing the requested page and comparing it on reply would fix the duplicate rows as well, but it would still send the redundant request, and it would not by itself deal with page 2 overtaking page one. Ignoring the extra call is simpler and covers both.

loadProducts must not be held back by the flag. A new filter or sort has to supersede whatever is running, so it keeps bumping the generation and simply sets the flag again. That makes clearing the flag the delicate part: a late reply from a superseded request must not mark the newer one as finished. I put that rule in one small helper, endPageLoad, which clears the flag only if the captured generation is still current. All four callbacks call it first, before the adapter changes, so a footer that asks for more as a result of the new rows is not turned away.

A null body on success also ends the load, although it changes no rows. After a null first page the counter stays 0 and the next call retries page one; after a null later page the same page is asked for again. An empty list still counts as an applied page, as it does now. The spinner handling in the failure callbacks stays as it is, including for superseded requests.

The flag relies on every request ending in onSuccess or onFailure. BaseObserver probably guarantees that, but it should be checked, since a request that ends in neither would block further pages until the next reload. loadProducts and loadMoreProducts keep their signatures, and the pager that creates the fragment with its no-argument constructor is unaffected.

A test should hold replies back and release them by hand. Two next-page calls after page one should produce one request for page 2, and the following call should ask for page 3. A next-page call during a reload should send nothing. After a failed reload, the next call should ask for page 1 and its reply should replace the old rows. Finally, a late failure from a superseded reload should leave the newer load still blocking next-page calls.

@@ -3,9 +3,9 @@
  * one from the search repository whenever the filter or sort changes. initView sets up drawables,
  * the list and the menu in that order, then requests top-level categories and the first page.
  * categoryLeft, categoryRight, sortParam, productType and keyword are read by every search
- * request. pageNumber and loadGeneration coordinate paging: loadProducts resets to page one and
- * bumps the generation, loadMoreProducts asks for the next page, and a reply whose captured
- * generation is stale is dropped.
+ * request. pageNumber, pageLoading and loadGeneration coordinate paging: loadProducts starts over
+ * at page one and bumps the generation, loadMoreProducts asks for the next page unless a page is
+ * already on its way, and a reply whose captured generation is stale is dropped.
  */
 package com.valbelor.app.sqmall.fragment;
 
@@ -129,10 +129,15 @@
      */
     protected String keyword = "";
     /**
-     * Last page placed in the adapter. loadProducts resets it to 1, and it rises only when a
-     * loadMoreProducts reply is applied.
-     */
-    private int pageNumber = 1;
+     * Last page of the current filter and sort placed in the adapter, or 0 while none is.
+     * loadProducts resets it to 0, and it rises only when a reply is applied.
+     */
+    private int pageNumber = 0;
+    /**
+     * True while a request of the current generation is unanswered. loadMoreProducts does nothing
+     * in that time; loadProducts supersedes the running request instead.
+     */
+    private boolean pageLoading = false;
     /**
      * Bumped by each loadProducts call. Callbacks compare their captured copy with it and drop
      * stale results.
@@ -483,7 +488,9 @@
      * 加载商品列表（从第一页开始）
      */
     public void loadProducts() {
-        pageNumber=1;
+        // The adapter may still show the previous query, so no page counts as applied yet.
+        pageNumber = 0;
+        pageLoading = true;
         // Bumping before the request makes every earlier callback stale. If a load for category A
         // is in flight and the user picks B, A's reply sees generation 1 against loadGeneration 2
         // and is dropped, and so is any pending load-more reply.
@@ -491,10 +498,12 @@
         ResultCallback<List<ProductionEntity>> getProducts = new ResultCallback<List<ProductionEntity>>() {
             @Override
             public void onSuccess(List<ProductionEntity> productEntitys) {
+                endPageLoad(generation);
                 if (productEntitys != null && productAdapter != null && generation == loadGeneration) {
                     Logger2.log("productType = " + productType + "； getListProductNetWork adapter = " + productAdapter + ";  productEntitys = " + productEntitys);
                     // Clearing and then adding replaces the list. A null body or a stale
-                    // generation changes nothing.
+                    // generation leaves the list and pageNumber alone.
+                    pageNumber = 1;
                     productAdapter.clear();
                     productAdapter.addAll(productEntitys);
                 }
@@ -503,6 +512,7 @@
             @Override
             public void onFailure(Throwable e) {
                 Logger2.log("\u00a0--\u00a0Network:" + e.getMessage());
+                endPageLoad(generation);
                 // Stops the pull-to-refresh spinner on failure.
                 rvProductsList.setRefreshing(false);
             }
@@ -510,18 +520,30 @@
         LocationEntity location = LocationCache.getLocation();
         // cityId is null when no location is cached, and is then passed on as null.
         String cityId = location != null? location.getAdcode() : null;
-        // The page size is 10, and pageNumber is 1 here.
-        SearchRepository.buildUserAgent().searchProductsSorted(new BaseObserver<>(getProducts), keyword, pageNumber, 10, productType, categoryLeft, categoryRight, sortParam, cityId);
+        // Always asks for page 1, with a page size of 10.
+        SearchRepository.buildUserAgent().searchProductsSorted(new BaseObserver<>(getProducts), keyword, 1, 10, productType, categoryLeft, categoryRight, sortParam, cityId);
 
     }
 
     public void loadMoreProducts() {
+        // One page at a time. A second request now would fetch the same page again, or overtake
+        // a first page that is still on its way.
+        if (pageLoading) {
+            return;
+        }
+        // The last loadProducts brought no page, so the next page is the first one.
+        if (pageNumber == 0) {
+            loadProducts();
+            return;
+        }
+        pageLoading = true;
         // Captures the generation without bumping it. A loadProducts started in the meantime makes
         // this reply stale, so it is not appended to the new list.
         final int generation = loadGeneration;
         ResultCallback<List<ProductionEntity>> getProducts = new ResultCallback<List<ProductionEntity>>() {
             @Override
             public void onSuccess(List<ProductionEntity> productEntitys) {
+                endPageLoad(generation);
                 if (productEntitys != null && productAdapter != null && generation == loadGeneration) {
                     Logger2.log("productType = " + productType + "； getListProductNetWork adapter = " + productAdapter + ";  productEntitys = " + productEntitys);
                     // pageNumber advances only when a page is applied. After a failed or stale
@@ -534,15 +556,26 @@
             @Override
             public void onFailure(Throwable e) {
                 Logger2.log("\u00a0--\u00a0Network:" + e.getMessage());
+                endPageLoad(generation);
                 rvProductsList.setRefreshing(false);
             }
         };
         LocationEntity location = LocationCache.getLocation();
         String cityId = location != null? location.getAdcode() : null;
-        // Asks for the page after the last one applied. After a reset pageNumber is 1, so page 2
-        // is requested, and once it is applied pageNumber becomes 2.
+        // Asks for the page after the last one applied. Once page one is in the list pageNumber is
+        // 1, so page 2 is requested, and once that is applied pageNumber becomes 2.
         SearchRepository.buildUserAgent().searchProductsSorted(new BaseObserver<>(getProducts), keyword, pageNumber+1, 10, productType, categoryLeft, categoryRight, sortParam, cityId);
 
     }
 
+    /**
+     * Called first by every product callback. A stale callback must not end the newer load that
+     * replaced it, so only the current generation clears the flag.
+     */
+    private void endPageLoad(int generation) {
+        if (generation == loadGeneration) {
+            pageLoading = false;
+        }
+    }
+
 }
